The export dialog lets callers read which main entry and which sub entries the user picked, but gives them no way to put a choice in place beforehand. Every use starts with whatever selection the lists happen to have, so earlier choices must be picked again by hand. Callers should be able to preselect one main entry and any number of sub entries by their text.

The selection can only be read through this class. getSelMain casts the selected value of main_ to String, and the sub list counterpart copies its selected values into a String array. Nothing beside them takes a string and selects the matching row, so a caller that remembers the last export has nowhere to hand it back. The natural fix is a pair of setters taking the same types the getters return: setSelMain with a String and setSelSubValues with a String array. What one session reads can then be passed straight into the next.

For the main list I look the value up with mainModel_.indexOf and select by index, instead of leaning on JList.setSelectedValue. The lookup lets me decide what a missing entry means. I leave the current selection alone and return false, because a remembered entry may no longer exist and the caller should be able to tell. Clearing instead would drop a valid choice without putting anything in its place. With entries "A" and "B" and "A" selected, getSelMain gives "A" today, and no method next to it can change that. After setSelMain( "B" ) the index is 1, the result is true and getSelMain gives "B". After setSelMain( "C" ) the index is -1, the result is false and "A" stays selected. If an entry occurs twice, the first one wins.

The sub list allows several choices to be read at once, so its setter replaces the whole selection: it clears, then walks the model and adds each row whose entry is among the given strings. With sub entries "x", "y", "z" and the input "z", "x", "q", rows 0 and 2 end up selected, and reading back gives "x", "z" in list order. The unknown "q" is skipped. Matching by text also means that repeated entries are all selected, which is fair since a string cannot tell them apart. An empty array simply clears the selection.

Order matters. Picking another main entry probably refills the sub list through the dialog's selection listener, so sub choices made earlier could be lost or point at different rows. I put that in the comment on setSelMain instead of adding a combined setter, because the getters are separate too. Both setters also scroll to the selected row, as a preselected entry below the visible part would look like no choice at all. The sub setter only does so when something is selected, so no negative index reaches the scrolling call.

Tests should pin down a known and an unknown main value, including the boolean result and the untouched selection. For the sub list they should cover a mix of known and unknown strings, an empty array, and a second call replacing the first. One more test should select a main entry and then sub entries, to confirm that the refilled list is the one being matched. The getters keep their behaviour, so existing callers notice nothing. The only other need is an import of Arrays for the membership check.

@@ -12,6 +12,7 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.event.ActionListener;
+import java.util.Arrays;
 import java.util.Vector;
 
 import javax.swing.DefaultListModel;
@@ -139,6 +140,21 @@
         return (String)main_.getSelectedValue();
     }
 
+    /**
+     * Selects the first main list entry equal to the value and scrolls to it. When there is no
+     * such entry, the selection stays as it is and the result is false. Selecting another entry
+     * updates the sub list, so call this before setSelSubValues.
+     */
+    public boolean setSelMain( String value ) {
+        int index = mainModel_.indexOf( value );
+        if( index < 0 ) {
+            return false;
+        }
+        main_.setSelectedIndex( index );
+        main_.ensureIndexIsVisible( index );
+        return true;
+    }
+
     public String getSelSub() {
         return (String)sub_.getSelectedValue();
     }
@@ -152,6 +168,22 @@
             stringValues[i] = (String)values[i];
         }
         return stringValues;
+    }
+
+    /**
+     * Replaces the sub list selection with every entry equal to one of the values and scrolls to
+     * the first of them. Values that are not in the list are skipped.
+     */
+    public void setSelSubValues( String[] values ) {
+        sub_.clearSelection();
+        for( int i = 0; i < subModel_.getSize(); i ++ ) {
+            if( Arrays.asList( values ).contains( subModel_.getElementAt( i ) ) ) {
+                sub_.addSelectionInterval( i, i );
+            }
+        }
+        if( ! sub_.isSelectionEmpty() ) {
+            sub_.ensureIndexIsVisible( sub_.getMinSelectionIndex() );
+        }
     }
     
     /**
